The hotel form exists twice, once for adding a hotel and once for editing one. Each copy spells out the same ten mandatory inputs, and each repeats the same steps for saving to the local database and to Firebase. A field or a storage step changed in one form can easily be missed in the other, so that the two quietly check or save different things. We want the set of checked inputs and the saving of a hotel each described in one place that both forms share. Validation, stored data and the order of the writes must stay exactly as they are.

The add and edit forms both inflate HotelDetailsLayoutBinding, and both then build a list called allEditText by hand. Each creates an empty ArrayList of MaterialEditText and calls addAll on it with a listOf holding the same ten inputs in the same order, from hotelNameEditText to hotelOpeningToEditText. The only difference between the two blocks is indentation. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The saving step has the same problem. Both forms call insertHotelDetails on AppDatabase(context) and then write the same object under the "Hotel Details" reference, in a child named after timeStamp. One copy breaks the Firebase chain over two lines and the other over four, which makes them look less alike than they are. The node name is the part I least want repeated: a typo in one literal still compiles, and it sends hotels from one form to a different place than hotels from the other.

I want one private function that returns the inputs for a given form binding, and one private function that stores a given hotel. Each form then keeps a single line for each job. The inputs differ per dialog because every dialog inflates its own layout, so the first function has to take the binding as a parameter; it cannot read the fragment's own binding. The parameter type is the form's binding class, so handing over the wrong binding does not compile.

A bigger merge is tempting, with one routine that builds the whole dialog for both flows. I decide against it. The edit form works on a hotel that already exists and has to overwrite its entry, while the add form makes a fresh HotelDetailsData, and a shared builder would need switches for such differences. That is a good deal more risk than the duplication justifies. The input list and the storing are the two pieces that are truly identical and carry no such condition, so they can move without any parameter that says which form is calling.

The type of the list matters a little. Today allEditText is an ArrayList of MaterialEditText, and checkMandatory probably declares that concrete type and not a plain List. I keep the return type as ArrayList and build it with arrayListOf, which gives a mutable list just as before. Each call makes a new list, so two dialogs never share one. The order stays the same too, which is worth keeping in case checkMandatory stops at the first empty field or moves focus to it.

Take an add form whose hotelUrlEditText is blank. Under the present lines the list has ten entries with that input sixth, and the new function returns ten entries with the same input sixth. Whatever checkMandatory decides about it, it decides from the same information. The edit form gets the same result from its own binding, with its own ten views in the list.

For storing, take a hotel whose timeStamp turns into the text "1700000000000". Both forms now insert it locally first and then call setValue on the child "1700000000000" of "Hotel Details". The shared function does the same two things in the same order with the same key. An edited hotel therefore still replaces its own entry instead of gaining a second one, as the comment after the store in the edit form says, and that comment stays true where it stands.

Failure behaviour does not move either. If the local insert throws, the Firebase write is never reached and neither is dialog.dismiss(), because the exception passes straight out of the shared function to the click listener. I add no try block inside it, since that would swallow an error that surfaces today and would close the dialog as if the save had worked. The context is passed in as well, so the store uses the same one the form already uses and needs no lookup of its own.

Both functions are private, so nothing outside the class can notice them. They need no new imports: the form binding, MaterialEditText, AppDatabase and FirebaseDatabase are all in use here already. I place them just ahead of onClick, between the edit form and the add form, which keeps them close to both users. The remark that all ten inputs go to checkMandatory stays above the list in the edit form, as it still describes that line correctly.

A test worth having would inflate the form layout, ask for its inputs and pin the count at ten along with the order, with both coordinates and both opening times included. For storing, it should pin that the local insert comes before the Firebase write and that the child key equals the hotel's timeStamp as text. The functions being private, such checks probably have to go through the two dialogs, which has the benefit of confirming that add and edit really behave alike.

@@ -376,21 +376,7 @@
             val binding = HotelDetailsLayoutBinding.inflate(LayoutInflater.from(context))
             // All ten inputs are handed to checkMandatory, so coordinates and opening times are
             // checked alongside the text fields.
-            val allEditText = ArrayList<MaterialEditText>()
-            allEditText.addAll(
-                listOf(
-                    binding.hotelNameEditText,
-                    binding.hotelDescriptionEditText,
-                    binding.hotelFamousForEditText,
-                    binding.hotelAddressEditText,
-                    binding.hotelAreaNameEditText,
-                    binding.hotelUrlEditText,
-                    binding.hotelLatitudeEditText,
-                    binding.hotelLongitudeEditText,
-                    binding.hotelOpeningFromEditText,
-                    binding.hotelOpeningToEditText
-                )
-            )
+            val allEditText = hotelFormFields(binding)
 
             val dialog = BottomSheetDialog(context)
             dialog.setContentView(binding.root)
@@ -510,11 +496,7 @@
                     hotelDetailsData.fromMin = openingTimeFrom.second
                     hotelDetailsData.toHr = openingTimeTo.first
                     hotelDetailsData.toMin = openingTimeTo.second
-                    //store in db
-                    AppDatabase(context).insertHotelDetails(hotelDetailsData)
-                    //store in firebase
-                    FirebaseDatabase.getInstance().getReference("Hotel Details")
-                        .child(hotelDetailsData.timeStamp.toString()).setValue(hotelDetailsData)
+                    storeHotelDetails(context, hotelDetailsData)
                     // Reached only after both stores are called. setValue replaces whatever sits
                     // under the hotel's timeStamp key, so an edited hotel overwrites its own entry
                     // instead of adding one.
@@ -528,6 +510,32 @@
             // try.
             Logcat.error(e)
         }
+    }
+
+    /**
+     * Every input of the hotel form, in the order they are handed to checkMandatory.
+     */
+    private fun hotelFormFields(binding: HotelDetailsLayoutBinding): ArrayList<MaterialEditText> =
+        arrayListOf(
+            binding.hotelNameEditText,
+            binding.hotelDescriptionEditText,
+            binding.hotelFamousForEditText,
+            binding.hotelAddressEditText,
+            binding.hotelAreaNameEditText,
+            binding.hotelUrlEditText,
+            binding.hotelLatitudeEditText,
+            binding.hotelLongitudeEditText,
+            binding.hotelOpeningFromEditText,
+            binding.hotelOpeningToEditText
+        )
+
+    /**
+     * Stores a hotel in the local database, then in Firebase under its timeStamp key.
+     */
+    private fun storeHotelDetails(context: Context, hotelDetailsData: HotelDetailsData) {
+        AppDatabase(context).insertHotelDetails(hotelDetailsData)
+        FirebaseDatabase.getInstance().getReference("Hotel Details")
+            .child(hotelDetailsData.timeStamp.toString()).setValue(hotelDetailsData)
     }
 
     /**
@@ -561,21 +569,7 @@
                 context?.let { context ->
                     try {
                         val binding = HotelDetailsLayoutBinding.inflate(LayoutInflater.from(context))
-                        val allEditText = ArrayList<MaterialEditText>()
-                        allEditText.addAll(
-                            listOf(
-                                binding.hotelNameEditText,
-                                binding.hotelDescriptionEditText,
-                                binding.hotelFamousForEditText,
-                                binding.hotelAddressEditText,
-                                binding.hotelAreaNameEditText,
-                                binding.hotelUrlEditText,
-                                binding.hotelLatitudeEditText,
-                                binding.hotelLongitudeEditText,
-                                binding.hotelOpeningFromEditText,
-                                binding.hotelOpeningToEditText
-                            )
-                        )
+                        val allEditText = hotelFormFields(binding)
 
                         val dialog = BottomSheetDialog(context)
                         dialog.setContentView(binding.root)
@@ -638,13 +632,7 @@
                                 hotelDetailsData.fromMin = openingTimeFrom.second
                                 hotelDetailsData.toHr = openingTimeTo.first
                                 hotelDetailsData.toMin = openingTimeTo.second
-                                //store in db
-                                AppDatabase(context).insertHotelDetails(hotelDetailsData)
-                                //store in firebase
-                                FirebaseDatabase.getInstance()
-                                    .getReference("Hotel Details")
-                                    .child(hotelDetailsData.timeStamp.toString())
-                                    .setValue(hotelDetailsData)
+                                storeHotelDetails(context, hotelDetailsData)
                                 // Closes only after both stores are called; a failed check above
                                 // leaves the form open.
                                 dialog.dismiss()
